Building the static map URL for a place depends on every caller doing two things right. The coordinates are formatted with the device's default locale, so on a phone set to a language that writes decimals with a comma, the centre and marker values come out with commas and the map request breaks. The map size is also passed through as given, even though the service caps each side at the limit this class already records. We want one way to get a correct point-map URL that always uses dot decimals and keeps both sides within that limit. Existing uses of the raw format must keep working.

The GOOGLE group holds three things: STATIC_MAP_API, the base plus a fixed query; POINT_MAP_FORMAT, which appends size, center, marker and scale placeholders and a fixed zoom; and GOOGLE_STATIC_MAP_SIZE_LIMIT, a plain 640. The format's own comment says what goes wrong. String.format without a Locale uses the default locale, and that locale decides the decimal separator for the four %.5f placeholders. The comment on the limit admits the other gap: nothing in the class applies 640 to the %d width or height.

The place profile screen passes Constants.GOOGLE.POINT_MAP_FORMAT as an argument, probably straight into String.format, and probably without a Locale. On a device whose default locale writes decimals with a comma, a center of 31.2304, 121.4737 becomes "31,23040,121,47370". The separator comma inside the center value is then ambiguous with the comma between latitude and longitude, so the server reads four numbers where it expects two. With Locale.US the same call gives "31.23040,121.47370". The defect sits in the constant's design, so it belongs in this class. Fixing it only in one activity would leave the next caller to hit it again.

The size problem has the same shape. A screen that sizes the image to its own width can easily ask for something like 1080 by 540 pixels. Nothing stops that today, and the static map service limits each side to the value this class already keeps. The 640 is declared here for that reason and then never used.

I will give GOOGLE two static helpers. pointMapUrl takes the seven values in the order the format comment lists: width and height, center latitude and longitude, marker latitude and longitude, scale. It runs width and height through fitSize and then calls String.format(Locale.US, POINT_MAP_FORMAT, ...). fitSize returns a two-element int array holding the adjusted width and height. It is public because a screen that lays out an ImageView may want to know the size it will actually get back.

Another option would be to change POINT_MAP_FORMAT itself, for example splitting it so the coordinates are appended separately. But POINT_MAP_FORMAT is a public constant that an existing caller already formats against, and since it is built from System.getProperty it is not a compile-time constant, so that caller reads its value from GOOGLE when it runs. Changing its shape would quietly change what that caller builds. So I keep the constant exactly as it is. The helper only adds a correct path next to it, and the caller can move over when convenient. Clamping inside a format string cannot be done at all, so a method is the only place for it.

For the clamping rule I shrink proportionally instead of cutting each side to 640 on its own. Cutting 1080 by 540 per side would give 640 by 540 and change the aspect ratio, so the map would no longer fit the view it was sized for. Shrinking by the larger side keeps the shape: 1080 × 640 / 1080 = 640 and 540 × 640 / 1080 = 320, so the result is 640 by 320. A size already within the limit, say 600 by 300, is returned unchanged, because the largest side, 600, is not greater than 640. Only a side strictly above the limit triggers shrinking, so exactly 640 passes through.

Edge cases. A very thin request such as 1 by 5000 would shrink the short side to 1 × 640 / 5000, which is 0 in integer division. A zero width is meaningless, so every side has a floor of 1. A negative or zero input is raised to 1 before anything else, so the function never returns a size below 1. The multiplication is done in long, so a silly width such as Integer.MAX_VALUE cannot overflow before the division. The result is at most 640 after dividing by the largest side, so the cast back to int is safe.

I deliberately leave scale alone. The class says nothing about which scale values the service accepts, so clamping it here would be a guess. pointMapUrl passes it through as given. Zoom stays at the 14 fixed in the format, and the marker colour stays as written. The helper produces exactly the string the caller would get by formatting POINT_MAP_FORMAT under Locale.US with the adjusted size.

The helper needs java.util.Locale, so that import joins the existing java.io.File import. Several comments have to change because they would otherwise be false. The file header says most members are literal constants and names URL, GOOGLE and DIR as computed, and it should now also mention that GOOGLE carries methods. The class comment explains that reading a computed field initializes its nested class; calling either helper does the same, since invoking a static method of GOOGLE initializes GOOGLE. The POINT_MAP_FORMAT comment should point readers to the helper as the locale-safe way to fill it. The limit's comment currently says nothing in the class applies it, and that stops being true.

None of this changes a stored format, a request parameter or anything a server depends on beyond the URL itself. The URL a helper call produces is the one the server always expected; the default-locale path was what could produce a malformed one. The base still comes from the google.staticmap property, read once when GOOGLE initializes, and the helper reads the same POINT_MAP_FORMAT, so an override still applies.

A test should pin down the following. fitSize(1080, 540) gives {640, 320}. fitSize(600, 300) gives {600, 300}. fitSize(640, 640) gives {640, 640}. fitSize(1, 5000) gives {1, 640}. fitSize(0, -3) gives {1, 1}. For pointMapUrl, the test should switch the default locale to one with a comma separator, for instance Locale.GERMANY, and check that the result contains "center=31.23040,121.47370" and "size=640x320" for inputs 1080, 540, 31.2304, 121.4737 and a matching marker. A second assertion should check that the output starts with STATIC_MAP_API, so a property override still shows up.

This is one purpose expressed in the GOOGLE group and the comments that describe it. The other groups and every existing constant stay untouched. Current callers of POINT_MAP_FORMAT and GOOGLE_STATIC_MAP_SIZE_LIMIT get the same values as before.

@@ -5,19 +5,23 @@
  * GOOGLE and DIR, whose fields are computed once, when that nested class is first initialized. URL
  * and GOOGLE read JVM system properties with built-in defaults, and DIR asks Environment for the
  * external storage path. Numeric codes in different groups reuse the same small numbers, so a
- * number only has meaning together with the group it came from.
+ * number only has meaning together with the group it came from. GOOGLE also offers two small
+ * static helpers that build a point-map URL with dot decimals and a size kept within the map
+ * service's limit.
  */
 package com.selveria.lt.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The nested static classes serve as namespaces, so callers write Constants.URL.LOGIN or
  * Constants.SPKEY.MY_UID. String and int literals are compile-time constants and are copied into
  * the calling classes when they are compiled. Fields built from System.getProperty or Environment
  * are not constant expressions; reading one triggers initialization of its own nested class.
+ * The helper methods in GOOGLE are ordinary calls; calling either one initializes GOOGLE too.
  */
 public class Constants {
 
@@ -550,15 +554,46 @@
 		 * Needs seven arguments in this order: width and height as ints, the center latitude and
 		 * longitude, the marker latitude and longitude as doubles, and the scale as an int. %.5f
 		 * rounds to five decimals, so 12.3456789 becomes "12.34568". String.format without a
-		 * Locale uses the default one, which chooses the decimal separator.
+		 * Locale uses the default one, which chooses the decimal separator; a comma separator
+		 * breaks the center and marker values. pointMapUrl fills this format with Locale.US.
 		 */
 		public static final String POINT_MAP_FORMAT = STATIC_MAP_API
 				+ "&size=%dx%d&center=%.5f,%.5f&markers=color:0x669454|%.5f,%.5f&zoom=14&scale=%d"; // width,height,slat,slng,plat,plng,scale
 		/**
-		 * 640 is a plain number. Nothing in this class applies it to the %d width or height in
-		 * POINT_MAP_FORMAT.
+		 * Largest width or height, in pixels, that the static map accepts. fitSize and
+		 * pointMapUrl apply it; formatting POINT_MAP_FORMAT directly does not.
 		 */
 		public static final int GOOGLE_STATIC_MAP_SIZE_LIMIT = 640;
+
+		/**
+		 * Fills POINT_MAP_FORMAT with Locale.US, so the coordinates always use a dot as the
+		 * decimal separator whatever the device language is. Width and height are first passed
+		 * through fitSize, so neither side of the requested image exceeds
+		 * GOOGLE_STATIC_MAP_SIZE_LIMIT. The scale is passed through unchanged.
+		 */
+		public static String pointMapUrl(int width, int height, double centerLat,
+				double centerLng, double markerLat, double markerLng, int scale) {
+			int[] size = fitSize(width, height);
+			return String.format(Locale.US, POINT_MAP_FORMAT, size[0], size[1],
+					centerLat, centerLng, markerLat, markerLng, scale);
+		}
+
+		/**
+		 * Returns {width, height} shrunk proportionally so that neither side exceeds
+		 * GOOGLE_STATIC_MAP_SIZE_LIMIT. Sizes within the limit are returned as they are, and a
+		 * side that is or would end up below 1 becomes 1. For example, 1080 x 540 becomes
+		 * 640 x 320.
+		 */
+		public static int[] fitSize(int width, int height) {
+			int w = Math.max(width, 1);
+			int h = Math.max(height, 1);
+			int largest = Math.max(w, h);
+			if (largest > GOOGLE_STATIC_MAP_SIZE_LIMIT) {
+				w = (int) Math.max(1L, (long) w * GOOGLE_STATIC_MAP_SIZE_LIMIT / largest);
+				h = (int) Math.max(1L, (long) h * GOOGLE_STATIC_MAP_SIZE_LIMIT / largest);
+			}
+			return new int[] { w, h };
+		}
 	}
 
 	/**
